The song picker shows folders and files in whatever order the device's file listing returns, and album, artist and genre lists in whatever order the library hands them over. On a phone with many folders or tracks this is hard to scan, and numbered tracks end up as "1", "10", "2" even when sorted by plain text. Folder contents, storage roots and the album, artist and genre lists should appear alphabetically, ignoring case, with numbers in names ordered by their value. The songs inside one album, artist or genre should keep their current order.

Today the browser builds every view in arrival order. In `navigate`, the rows come straight from the `Enumeration` returned by `fs.list("*", true)` or `listRoots()`. Each name is tested for a trailing slash and put into the `folders` or `files` vector in the order it was read. `showAlbums`, `showArtists` and `showGenres` loop over the arrays from `NativeSongManager` and add a row per name, again in the order given. Nothing in the class imposes an order, so what the user sees depends on the device or the native library, and the browser does not sort anything itself.

The fix has to sort names, not rows. The folder rows are built with the three-argument `createLabel` and the file rows with the two-argument one, and each carries its own listener, with a tag set only on the file rows. Reading text back out of mixed component types to sort them is fragile. In `navigate` the split into folders and files happens inside one loop that keeps relative order. So if the names are sorted before that loop runs, both groups come out sorted and nothing else in the loop has to change. The header-first, folders, then files layout for modes 2 and 3 stays exactly as it is. The empty-text row and the `Open` command decision stay as they are too.

For the group lists the change is one line each: wrap the call to `getAlbums`, `getArtists` or `getGenres` in a sort helper. The helper returns a new array instead of sorting in place. The arrays from `NativeSongManager` may well be cached and shared with other screens, and reordering them underneath those screens would be a side effect the task does not ask for.

I deliberately leave `populateList` alone. The songs of one album are probably in track or library order, and that order is meaningful for an album. The task asks for it to stay, and sorting by the displayed "title-artist" text would break it.

The ordering itself is case-insensitive, and runs of digits compare by value. Plain `String.compareTo` would put "Track 10" before "track 2": upper and lower case differ, and even after lowering, '1' sorts before '2'. Music folders are full of numbered names, so a natural comparison is what makes the feature worth having. The helper lowers each name once into a parallel key array, so the comparison loop does not allocate. When two keys are equal, which can happen with different case or with leading zeros such as "01" against "1", the helper breaks the tie by comparing the original names with `compareTo`. That keeps the order fixed from one listing to the next.

The digit comparison works like this. Find the end of each digit run. Skip leading zeros but leave at least one digit. The run with more significant digits is larger. Runs of equal length compare digit by digit. I test for digits with an explicit '0' to '9' range instead of relying on what counts as a digit on the platform, so that subtracting characters gives a correct sign. When one string runs out, the one with characters left sorts after. The result is `(lengthA - i) - (lengthB - j)`, which is 0 when both end together.

For the sort, insertion sort is enough. A folder on a handset rarely holds more than a few hundred entries. It needs no extra buffers beyond the two arrays, and with a strict greater-than test it keeps identical names in input order. A merge sort would be safer for huge folders but costs more code and memory on a platform where both are tight. The helper takes null elements without failing, using an empty key for them. It does not guard against a null array: `albums.length` already throws on null today, and I am not changing that behaviour.

Here is an example folder listing, in device order: "Track 10.mp3", "intro.mp3", "track 2.mp3", "Live/". Today, in mode 3, the list shows the header, then "Live", then "Track 10.mp3", "intro.mp3", "track 2.mp3". With the change the sorted names are "intro.mp3", "Live/", "track 2.mp3", "Track 10.mp3". The split loop then yields folders ["Live"] and files ["intro.mp3", "track 2.mp3", "Track 10.mp3"], so the screen shows header, "Live", "intro.mp3", "track 2.mp3", "Track 10.mp3". For albums, an array of "beta", "Alpha", "2 Live", "10 Years" becomes "2 Live", "10 Years", "Alpha", "beta".

Focus restoration is where order matters beyond looks. `pushState` stores `itemList.getFocusIndex()` in the history entry. OK later rebuilds the group list through `showAlbums` and friends and calls `setFocus` with that index. That is only correct if the rebuilt list has the same order as the first one. Since every path that builds a group list goes through the same three methods, and those now sort the same way each time, the index keeps pointing at the same group. That covers the OK branch here and the list command handler that calls the static `showAlbums` wrappers. The file branch hands the saved focus to the parent loader, which probably calls `navigate` with ".." and that index. The sorted listing makes that index land on the same folder each time, instead of depending on the device returning the same order twice.

The tags stay consistent too. `IndexedLabel(1, albums[i])` now uses the sorted name, and the label text is the same string, so the `Open` handler and `SelectListener` still pass a name that the lookup accepts. In file mode the `SongInfo` key is still `currentPath + item`, so `finishSelection` still adds the right paths. Mode 1 still reads the focused row's text, which is unaffected.

In `navigate` the names are now all read into a vector before any row is made. The list is already cleared before the loop today, so an exception while reading the enumeration leaves the screen in the same state as before, and the catch block still pops history. The root filter on `Charsets.hasNonAscii`, the trailing-slash trimming and the extension check all run unchanged on each sorted name. I need a few new local names, `listed`, `names` and `n`, and none of them clash with the locals in `navigate`.

The comments change in a few places. The class summary mentions the ordering and says group songs keep theirs. The `navigate` description says the list is rebuilt in name order. The `showAlbums` description says its rows are in name order, and the two "same as showAlbums" comments then stay true as written. The new helpers go at the end of the class, next to the other static helpers, and they are private, so no other file's calls change.

A test should pin down the following with the comparison alone. "track 2" sorts before "Track 10". "a" sorts before "ab". "01" and "1" are equal by key and then ordered "01" first. "B" and "b" come out in a fixed order. A fully sorted input stays as it is. Passing an array must leave it unmodified, with the result being a different array. A root listing such as "E:/", "c:/" should come out as "c:/", "E:/".

@@ -6,7 +6,9 @@
  * so that OK can step back. Listing and adding run from objects started with start(), and the
  * static helpers that take a FileBrowser let code outside the instance read and drive its private
  * state. The static currentPath is shared by all instances and is the prefix of every file key;
- * finishSelection adds the chosen songs, saves and reports how many were added.
+ * finishSelection adds the chosen songs, saves and reports how many were added. Folder listings,
+ * storage roots and the album, artist and genre lists are shown in name order, ignoring case and
+ * comparing runs of digits by value; the songs of one group keep the order they arrive in.
  */
 package unnamed;
 
@@ -369,12 +371,13 @@
 	}
 
 	/**
-	 * Lists every album as a row tagged IndexedLabel(1, name). Mode 1 goes through updateCounts,
-	 * so only cmdOk is shown; other modes offer Open and OK.
+	 * Lists every album, in name order, as a row tagged IndexedLabel(1, name). Mode 1 goes through
+	 * updateCounts, so only cmdOk is shown; other modes offer Open and OK. The order is the same on
+	 * every call, so a focus index saved in history still points at the same group.
 	 */
 	private void showAlbums()
 	{
-		String[] albums = NativeSongManager.getAlbums();
+		String[] albums = sortNames(NativeSongManager.getAlbums());
 		for (int i = 0; i < albums.length; i++)
 		{
 			ImageLabel item = PlayerMenu.createLabel(albums[i], iconAlbum, false);
@@ -408,7 +411,7 @@
 	private void showArtists()
 	{
 
-		String[] artists = NativeSongManager.getArtists();
+		String[] artists = sortNames(NativeSongManager.getArtists());
 
 		for (int i = 0; i < artists.length; i++)
 		{
@@ -441,7 +444,7 @@
 	private void showGenres()
 	{
 
-		String[] genres = NativeSongManager.getGenres();
+		String[] genres = sortNames(NativeSongManager.getGenres());
 
 		for (int i = 0; i < genres.length; i++)
 		{
@@ -588,8 +591,8 @@
 	}
 
 	/**
-	 * Moves currentPath to folder (or up one level for ".."), lists it and rebuilds the list,
-	 * keeping focus near selIndex; a null command means cmdOk.
+	 * Moves currentPath to folder (or up one level for ".."), lists it and rebuilds the list in
+	 * name order, keeping focus near selIndex; a null command means cmdOk.
 	 */
 	static void navigate(final FileBrowser owner, final int selIndex, final String folder,
 		final MenuItem command)
@@ -685,9 +688,20 @@
 					Vector folders = new Vector();
 					Vector files = new Vector();
 
+					// Every name is read first and sorted, so folders and files each come out in
+					// name order whatever order the device lists them in.
+					Vector listed = new Vector();
 					while (items.hasMoreElements())
 					{
-						String item = items.nextElement().toString();
+						listed.addElement(items.nextElement().toString());
+					}
+					String[] names = new String[listed.size()];
+					listed.copyInto(names);
+					names = sortNames(names);
+
+					for (int n = 0; n < names.length; n++)
+					{
+						String item = names[n];
 						if (item != null)
 						{
 
@@ -1181,4 +1195,122 @@
 		return browser.selectedCount++;
 	}
 
+	/**
+	 * Returns a copy of names in name order: case is ignored and runs of digits compare by value,
+	 * so "track 2" comes before "Track 10". Names equal in that sense are ordered as they are
+	 * written, so the result is the same on every call. The given array is left untouched, since
+	 * the arrays from NativeSongManager may be shared.
+	 */
+	private static String[] sortNames(String[] names)
+	{
+		int length = names.length;
+		String[] sorted = new String[length];
+		String[] keys = new String[length];
+		for (int i = 0; i < length; i++)
+		{
+			String name = names[i];
+			String key = (name == null) ? "" : name.toLowerCase();
+
+			// Insertion sort: every larger entry moves one place right and the new name drops
+			// into the gap. Keys are lowered once here rather than on every comparison.
+			int j = i - 1;
+			while ((j >= 0) && (compareNames(keys[j], sorted[j], key, name) > 0))
+			{
+				sorted[j + 1] = sorted[j];
+				keys[j + 1] = keys[j];
+				j--;
+			}
+			sorted[j + 1] = name;
+			keys[j + 1] = key;
+		}
+		return sorted;
+	}
+
+	/**
+	 * Compares the lowered keys naturally and falls back to the names as written when the keys
+	 * are equal, so "01" and "1", or "B" and "b", still get a fixed order.
+	 */
+	private static int compareNames(String keyA, String nameA, String keyB, String nameB)
+	{
+		int result = compareNatural(keyA, keyB);
+		if ((result == 0) && (nameA != null) && (nameB != null))
+		{
+			result = nameA.compareTo(nameB);
+		}
+		return result;
+	}
+
+	/**
+	 * Character by character, except that two runs of digits compare as numbers: leading zeros
+	 * are skipped, the run with more digits is larger and equal lengths compare digit by digit.
+	 * When one string runs out first, it comes first.
+	 */
+	private static int compareNatural(String a, String b)
+	{
+		int lengthA = a.length();
+		int lengthB = b.length();
+		int i = 0;
+		int j = 0;
+		while ((i < lengthA) && (j < lengthB))
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb))
+			{
+				int endA = i;
+				while ((endA < lengthA) && isDigit(a.charAt(endA)))
+				{
+					endA++;
+				}
+				int endB = j;
+				while ((endB < lengthB) && isDigit(b.charAt(endB)))
+				{
+					endB++;
+				}
+				int startA = i;
+				while ((startA < endA - 1) && (a.charAt(startA) == '0'))
+				{
+					startA++;
+				}
+				int startB = j;
+				while ((startB < endB - 1) && (b.charAt(startB) == '0'))
+				{
+					startB++;
+				}
+				int digitsA = endA - startA;
+				int digitsB = endB - startB;
+				if (digitsA != digitsB)
+				{
+					return digitsA - digitsB;
+				}
+				for (int k = 0; k < digitsA; k++)
+				{
+					char da = a.charAt(startA + k);
+					char db = b.charAt(startB + k);
+					if (da != db)
+					{
+						return da - db;
+					}
+				}
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				if (ca != cb)
+				{
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (lengthA - i) - (lengthB - j);
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return (c >= '0') && (c <= '9');
+	}
+
 }
